A channel SDK reports an account switch through the `isChangeAccount` argument of `onLoginSuccess`. Today only `null` (normal login) and exactly `"1"` (account switch) are understood. Channels that send `"0"`, an empty string, `"true"`/`"false"`, or `"1"` with stray spaces get no login at all: the player's credentials are collected and then nothing happens.

Login should accept these common spellings, ignoring case and surrounding whitespace:
- `null`, blank, `"0"` or `"false"` mean a normal login.
- `"1"` or `"true"` mean an account switch.

Truly unknown values should still start no login, as they do now.

At present `onLoginSuccess` always calls `LoginUtil.setLoginData` to fill `loginMap`. It then branches on the raw flag string. A `null` flag clears `isChangeUser` on `CommonBackLoginInfo` and calls `startLogin`. The exact string `"1"` sets `isChangeUser` and calls `startLogin`. Every other string falls through both branches, so the method returns without starting a login. The comment above the branch says this is intended for "any other value". In practice, though, channel SDKs differ in how they encode this boolean. A channel that sends `"0"` for a first login, or an empty string, or `"true"`, hits the silent path. The game then never hears back about a login the channel already considers successful.

The cause is that the flag is matched with `equals("1")` on an untrimmed, case-sensitive string, with no notion of a "normal login" spelling other than `null`. I want one place that turns the flag into a tri-state answer:
- normal login
- account switch
- unrecognised

`onLoginSuccess` then acts on that answer. I use a `Boolean` that can be `null` for the unrecognised case. It fits the existing two-branch shape: `false` and `true` map directly onto the value written to `isChangeUser`, and `null` keeps the current "do nothing" behaviour.

I considered treating every non-`"1"` value as a normal login. That is simpler, but it would start a login with `isChangeUser` false for garbage such as `"2"` or `"yes please"`. A wrong "not a switch" answer can keep stale account state alive in the game, so unknown values should still be dropped. Widening the `else if` with more `equals` calls would also work, but it would spread the accepted spellings through the condition. Two small constant arrays, one for normal-login spellings and one for switch spellings, keep the accepted sets readable in one spot.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale, lowercasing `"TRUE"` is fine, but other letters could change unexpectedly, and the flag is a protocol value, not user text. That needs a `java.util.Locale` import. A blank string after trimming counts as a normal login, the same as `null`, since channels commonly send an empty field when there is no switch.

Examples under the present lines:
- `"0"` calls `setLoginData` and then returns without calling `startLogin`.
- `" 1"` does the same, because `equals("1")` fails on the leading space.

Under the new lines:
- `"0"` resolves to `Boolean.FALSE`, so `isChangeUser` becomes false and `startLogin` runs.
- `" 1"` trims to `"1"`, resolves to `Boolean.TRUE`, sets `isChangeUser` to true and starts the login.
- `"2"` resolves to `null` and the method returns right after `setLoginData`, exactly as today.

`null` and `"1"` keep their current outcomes. The order of calls is unchanged: `setLoginData` still runs first in every case, and `startLogin` still receives the same arguments.

The parser is package-private and static, so a unit test in `cn.draritro.control` can call it without an `Activity`. A test should pin down these cases:
- `null`, `""`, `"   "`, `"0"` and `"False"` give `FALSE`.
- `"1"`, `" 1 "` and `"TRUE"` give `TRUE`.
- `"2"` and `"yes"` give `null`.

The comment above the branch in `onLoginSuccess` currently lists only `null` and `"1"`, so it has to be rewritten to describe the wider set. Callers that construct this class are unaffected, because the constructor and every interface method signature stay as they are.

@@ -13,6 +13,7 @@
 import cn.draritro.control.net.PlatformApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,11 @@
     Activity activity;
     CommonInterface commonInterface;
     CommonSdkCallBack callback ;
+
+    /** isChangeAccount values, after trimming and lowercasing, that mean a normal login. */
+    private static final String[] NORMAL_LOGIN_FLAGS = {"0", "false"};
+    /** isChangeAccount values, after trimming and lowercasing, that mean an account switch. */
+    private static final String[] CHANGE_ACCOUNT_FLAGS = {"1", "true"};
 
     public CommonImplCallback(Activity activity, CommonSdkCallBack callBack, CommonInterface commonInterface){
         this.activity = activity;
@@ -42,15 +48,14 @@
         HashMap<String, String> loginMap = new HashMap<>();
         // LoginUtil fills loginMap here, before either startLogin call reads it.
         LoginUtil.setLoginData(activity, accessToken, channelUserID, commonInterface.getChannelID(), data, loginMap);
-        // A null flag is a normal login and "1" is an account switch. Any other value sets nothing
-        // and never calls startLogin.
-        if (isChangeAccount == null) {
-            CommonBackLoginInfo.getInstance().isChangeUser = false;
-            LoginUtil.startLogin(activity, commonInterface.getChannelID(), loginMap, handler, callback, commonInterface);
-        } else if (isChangeAccount.equals("1")) {
-            CommonBackLoginInfo.getInstance().isChangeUser = true;
-            LoginUtil.startLogin(activity, commonInterface.getChannelID(), loginMap, handler, callback, commonInterface);
+        // A null or blank flag, "0" or "false" is a normal login; "1" or "true" is an account switch.
+        // Case and surrounding spaces are ignored. Any other value sets nothing and never calls startLogin.
+        Boolean changeUser = parseChangeAccount(isChangeAccount);
+        if (changeUser == null) {
+            return;
         }
+        CommonBackLoginInfo.getInstance().isChangeUser = changeUser;
+        LoginUtil.startLogin(activity, commonInterface.getChannelID(), loginMap, handler, callback, commonInterface);
 
     }
 
@@ -92,4 +97,31 @@
     public void refreshToken(HashMap<String, String> source) {
         PlatformApi.getInstance(activity).refreshToken(source);
     }
+
+    /**
+     * Reads the channel's isChangeAccount flag. Returns false for a normal login, true for an
+     * account switch and null for a value that is not recognised.
+     */
+    static Boolean parseChangeAccount(String flag) {
+        if (flag == null) {
+            return Boolean.FALSE;
+        }
+        String value = flag.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || contains(NORMAL_LOGIN_FLAGS, value)) {
+            return Boolean.FALSE;
+        }
+        if (contains(CHANGE_ACCOUNT_FLAGS, value)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
